The audio service can be paused, stopped and skipped through intents, but it has no way to move within a track that way. Only a client bound to the service can seek, and even then a seek made while the track is still loading is silently dropped, because nothing is prepared yet. That hurts most with streams, where preparing can take a while and a user dragging the seek bar early loses the position. Seeking should be possible through a start intent carrying a position in milliseconds, and a seek asked for while the track prepares should take effect once playback starts.

Today every control except seeking reaches the service as a start intent: onStartCommand dispatches on PLAY, PAUSE, STOP, PREV and NEXT, and a bound client is handed getters such as getNextAction so it can build those intents without naming the constants. Seeking lives only in the public seekTo(int), which a bound client must call directly. There is already an EXTRA_SEEK_POSITION key, but the service only ever writes it into the POSITION_CHANGED broadcast from onSeekComplete; nothing reads it from an incoming intent.

The second gap is in seekTo itself. It forwards to the MediaPlayer only when prepared is true, and otherwise does nothing at all. The prepared flag is set in onPrepared and cleared in releasePlayer, so between playTrack calling prepareAsync and onPrepared running, any seek request is thrown away. For a local asset that window is short, but for an http stream it can last seconds, and a client that restores a saved position or lets the user drag the bar during loading gets playback from zero.

I want to add a SEEK action next to the others, reading the target from EXTRA_SEEK_POSITION, and a matching getSeekAction getter so bound clients can build the intent the same way they build PLAY, PAUSE or NEXT today. Reusing the existing extra key is natural: the broadcast already uses it for a position in milliseconds, and the incoming value has the same meaning. The action string follows the existing naming pattern with the audio.action prefix.

The SEEK branch in onStartCommand reads the extra with a default of -1 and only calls seekTo when the value is zero or more, so a SEEK intent without a position does nothing instead of sending a negative position to the player. I keep the bound seekTo free of that check, since bound callers pass values straight through today and I do not want to change what a prepared player receives from them.

For the preparing window I add a pendingSeek field, -1 meaning no request. seekTo keeps its prepared branch unchanged and gains a second branch: when there is a player but it is not yet prepared, the position is stored, and a later request overwrites an earlier one. With no player at all, which happens only when Stopped, nothing is stored, because there is nothing to apply it to. onPrepared checks pendingSeek before calling start; if it is zero or more it calls seekTo on the player, resets the field and then starts playback as before. Seeking before start is legal in the Prepared state, and onSeekComplete will then send the usual POSITION_CHANGED broadcast with the new position, so listeners learn of the jump the same way they learn of any other seek.

The pending position must never leak onto another track. releasePlayer is the single place every player goes away: playTrack calls it before building a new player, stop calls it, onError calls it and onDestroy calls it. Resetting pendingSeek there, alongside prepared, means a seek stored for track 3 dies the moment track 4 starts preparing, or when preparing fails. Requests that come after playTrack has created the new player are kept, which is exactly the window I care about. I considered clearing it in playTrack instead, but releasePlayer already carries the comment about resetting state so later calls stop using it, and it covers the error and stop paths too; the comment there needs to mention the pending seek as well.

Two concrete cases. A SEEK intent with EXTRA_SEEK_POSITION 30000 while Playing: today onStartCommand ignores the action entirely; with the new lines seekTo(30000) runs, the prepared branch forwards it, and a POSITION_CHANGED broadcast follows with the position the player reports. A bound seekTo(45000) during Preparing: today prepared is false and the call does nothing, so the track starts at 0; with the new lines pendingSeek becomes 45000, onPrepared seeks to 45000, clears the field to -1 and starts playback.

An edge case I leave alone: a SEEK intent sent after stop has ended the service starts a fresh instance with no player, so nothing happens and that instance stays up until another command ends it. PAUSE behaves the same way today, so it is consistent, and changing the lifecycle is outside this task. Negative values from a bound caller during Preparing end up stored but ignored by onPrepared's zero-or-more check, which matches today's outcome of nothing happening.

Nothing that callers use changes. The PLAY, PAUSE and NEXT getters, the PlaybackState enum, getDuration, currentIndex and the broadcast keys keep their names and behaviour, and seekTo on a prepared player does exactly what it did. getPosition still reports -1 while preparing, since the pending position is not a real play position yet.

A test should start a track, send SEEK during Preparing and check that after preparing the first POSITION_CHANGED carries roughly the requested position; send SEEK while Playing and expect a POSITION_CHANGED; send SEEK without the extra and expect no broadcast; and store a seek while preparing, then send NEXT and check the new track starts near zero.

@@ -49,6 +49,11 @@
 	public static final String ACTION_STOP = "com.ixlerel.dev636428.app798604.audio.action.STOP";
 	public static final String ACTION_PREV = "com.ixlerel.dev636428.app798604.audio.action.PREV";
 	public static final String ACTION_NEXT = "com.ixlerel.dev636428.app798604.audio.action.NEXT";
+	/**
+	 * Seeks to EXTRA_SEEK_POSITION, in milliseconds. While the track is still preparing, the
+	 * position is applied once it is prepared.
+	 */
+	public static final String ACTION_SEEK = "com.ixlerel.dev636428.app798604.audio.action.SEEK";
 
 	public static final String EXTRA_TRACK_INDEX = "com.ixlerel.dev636428.app798604.extra.TRACK_INDEX";
 	public static final String EXTRA_TITLE = "com.ixlerel.dev636428.app798604.extra.TITLE";
@@ -109,6 +114,11 @@
 	 * prepared player.
 	 */
 	private boolean prepared;
+	/**
+	 * A position in milliseconds asked for while the player was still preparing, or -1 for none.
+	 * onPrepared seeks to it before starting; releasePlayer drops it.
+	 */
+	private int pendingSeek = -1;
 	private AudioItem currentItem;
 	private LocalBroadcastManager broadcaster;
 
@@ -197,6 +207,12 @@
 		} else if (ACTION_NEXT.equals(action)) {
 			if (this.playlist != null && this.playlist.advance(Playlist.AdvanceTrigger.MANUAL)) {
 				playTrack(this.playlist.getCurrentIndex());
+			}
+		} else if (ACTION_SEEK.equals(action)) {
+			// -1 when the intent carries no position, and then nothing is done.
+			final int millis = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (millis >= 0) {
+				seekTo(millis);
 			}
 		}
 		// If the process is killed, the system does not restart the service until a new start
@@ -337,13 +353,20 @@
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
-		// Reset even when there is no player, so isPrepared, getPosition and seekTo stop using it.
+		// Reset even when there is no player, so isPrepared, getPosition and seekTo stop using it,
+		// and a seek waiting for the old track is not applied to the next one.
 		this.prepared = false;
+		this.pendingSeek = -1;
 	}
 
 	@Override
 	public void onPrepared(final MediaPlayer player) {
 		this.prepared = true;
+		if (this.pendingSeek >= 0) {
+			// Seeking before start is allowed once prepared; onSeekComplete then broadcasts it.
+			player.seekTo(this.pendingSeek);
+			this.pendingSeek = -1;
+		}
 		player.start();
 		setPlaybackState(PlaybackState.Playing);
 	}
@@ -514,9 +537,16 @@
 		return this.prepared ? this.mediaPlayer.getDuration() : -1;
 	}
 
+	/**
+	 * Seeks the prepared track. While a track is still preparing, the position is kept and
+	 * applied when it is prepared; with no player at all nothing happens.
+	 */
 	public void seekTo(final int millis) {
 		if (this.prepared) {
 			this.mediaPlayer.seekTo(millis);
+		} else if (this.mediaPlayer != null) {
+			// Only the latest request made while preparing is kept.
+			this.pendingSeek = millis;
 		}
 	}
 
@@ -573,4 +603,8 @@
 	public String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
 }
